History records that a scale sends in two packets are joined through one pending head kept for the whole program. Two scales connected at once can therefore have one scale's head joined to the other's tail. A head whose tail never comes also waits indefinitely, so an unrelated frame much later can still be glued onto it. Each connection should be able to join its own records independently, optionally dropping a head that has waited too long, and to discard a waiting head on disconnect. The existing static joining call must keep behaving exactly as it does now.

Today getDatas joins a body-fat history record that arrives as two packets. When a frame starts with ZalvotiaBleConfig.FLAG and has pack kind 2 at b[4], it is stored in the static field historyHead. The caller gets back a copy with the kind cleared, so that copy parses to nothing. A later frame whose first byte equals historyHead[index] + 1 is concatenated behind the head and returned as one record, and the field is cleared. Every other frame passes through untouched. One caller drives this as getDatas(b, 3), so the head's fourth byte holds the packet number.

The weakness is in the state itself, and the file header already admits it: the field is shared by every caller, and packets must be passed in the order they arrive. That holds for a single scale feeding a single callback. It breaks as soon as two connections, or a reconnect racing with an old callback, call getDatas. A head from one scale sits in the one shared slot. A tail from the other scale whose first byte happens to equal that head's number plus one is joined to it, and the result is a record that mixes two devices. Nothing marks a head as stale either. If the tail is lost, which is ordinary on a flaky BLE link, the head stays forever. Any frame arriving minutes later with the right first byte completes it.

The field is also read and written without any synchronization. BLE notifications usually come in on a binder thread, while UI code may touch parsing from elsewhere. An unsynchronized check of historyHead followed by a concat and a reset can interleave badly. It is unlikely with one device, but it becomes real once several connections share the slot.

What I want is a small object that owns one pending head, plus an optional limit on how long that head may wait. Each connection can create one and feed its own packets through it. The static getDatas stays and delegates to a single shared instance that never expires its head. That keeps every existing call compiling and getting the same bytes back. The new type has to be public, because callers outside the utils package manage connections, and it has to be named by them. It lives as a nested static class, HistoryJoiner, since joining is part of this file's frame-decoding job and needs concat, which is already here.

I considered the alternatives the code suggests. A static map of heads keyed by device would need a device key, but getDatas receives only the bytes and an index. Changing its signature would break the existing caller, and this helper has no business knowing about addresses. A ThreadLocal head would tie state to threads, but BLE callbacks do not map one thread to one connection, so that only moves the mixing around. An explicit object per connection is the honest shape of the state.

For the expiry I use System.nanoTime rather than the wall clock. This same code sets the scale's date and time from the phone, and a user or the network can move the wall clock at any moment. A head could then look years old or arrive from the future. nanoTime differences are monotonic. The constructor takes milliseconds because that is how callers think about BLE timeouts. TimeUnit.MILLISECONDS.toNanos converts them and saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply means practically forever. That needs an import of java.util.concurrent.TimeUnit. A limit of 0 means no expiry, and the no-argument constructor uses it. A negative limit has no meaning, so it throws IllegalArgumentException up front rather than silently behaving like "expired at once".

The head expires when a limit is set and the time since it arrived is strictly greater than the limit. When a non-head frame comes in and the waiting head has expired, the head is dropped first. The frame is then checked against the now empty slot, so it goes back unchanged. A new head arriving always replaces the waiting one and restarts its clock, whether or not the old one had expired. That matches the present rule that a second head before a tail replaces the first. The copy with b[4] cleared is still what a head returns. The stored head is still the caller's own array, exactly as getDatas keeps it today, and the existing comments explaining that move with the code.

The matching rule stays byte for byte: b[0] == head[index] + 1, compared as signed ints. A head number of 0x7F gives 128, which no byte equals, so such a head can only be replaced, never completed. That is today's behaviour and I keep it. An index past the head's length still throws ArrayIndexOutOfBoundsException from the array read, as now.

join, clear and isWaiting are synchronized on the joiner. One connection's packets never contend with another's, and the shared instance behind getDatas gets the safety the bare static field lacked. isWaiting reports a head only while it has not expired, and it does not drop anything; dropping happens on the next join or clear. clear exists for disconnects. When a scale goes away mid-record, the connection code can discard the head instead of leaving it for the next session. A static clearHistory does the same for the shared joiner, so code still on getDatas has the same escape hatch.

An example with the shared path: a head AC 03 00 05 02 00 00 00, with index 3, is stored, and getDatas returns AC 03 00 05 00 00 00 00. A tail starting 06 then returns the sixteen bytes of head and tail together, exactly as today. Now take a joiner built with 2000 milliseconds. If the same tail comes 1500 ms after the head, it joins the same way. If it comes 3000 ms after, the head is dropped and the caller gets the eight tail bytes back unchanged. Under the present code the join would have happened regardless of the gap.

A second example shows the separation. Scale A's joiner holds a head with number 05. Scale B's joiner receives a frame beginning 06. B's joiner has no head, so the frame comes back as it is, and A's head keeps waiting for A's own tail. Today that frame would have been joined to A's head through the single field.

The file header and the getDatas documentation both describe the single static field, so both must change. They should say that the pending head now lives in one shared joiner behind getDatas, and that a connection wanting its own head or an expiry creates a HistoryJoiner. The private historyHead field goes away in favour of the shared instance. Nothing else in the file reads it.

Tests should pin down that getDatas still returns the cleared copy for a head, the joined record for a matching tail and the frame itself otherwise. Two joiners must not see each other's heads. A joiner with a limit must join inside the limit and return the tail alone after it. Tests should also check that a replacing head restarts the clock, that clear and clearHistory empty the slot, that a negative limit throws, and that a 0x7F head number is never completed. Expiry tests can use a 1 ms limit and a short sleep.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding scale frames: unsigned byte and hex conversion, two-byte tenths
  * values, sign and nibble splitting for temperatures, timestamps packed one decimal pair per byte,
- * and joining a history record split across two packets. getDatas is the only stateful method. It
- * keeps the pending head in a static field between calls, so that field is shared by every caller
- * and packets must be passed in the order they arrive.
+ * and joining a history record split across two packets. Joining is the only stateful part. The
+ * static getDatas keeps its pending head in one joiner shared by every caller, so packets given to
+ * it must be passed in the order they arrive; a connection that needs its own pending head, or a
+ * head that expires, creates its own HistoryJoiner.
  */
 package com.raltazo.lifeme.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Byte and time helpers for the scales' frames. A frame is 8 bytes, AC type high low high low kind sum;
@@ -19,9 +21,9 @@
 public class ParseData {
 
 	/**
-	 * Head of a history record waiting for its second packet; null when none is waiting.
-	 */
-	private static byte[] historyHead;
+	 * The joiner behind getDatas, shared by every caller of that method; its head never expires.
+	 */
+	private static final HistoryJoiner SHARED_JOINER = new HistoryJoiner();
 
 	/** The byte as an unsigned number, 0..255. */
 	public static int binaryToDecimal(byte b) {
@@ -164,28 +166,16 @@
 	 * Joins a body-fat history record sent in two packets: the head (AC .. FF n 02 ..) waits for the
 	 * packet whose first byte is n + 1, then both come back as one record. A head still waiting comes
 	 * back with its pack kind cleared, so that it parses to nothing; any other frame comes back as it is.
+	 * The waiting head is shared by every caller of this method and never expires; a connection that
+	 * needs its own head uses a HistoryJoiner of its own.
 	 */
 	public static byte[] getDatas(byte[] b, int index) {
-		// b[0] is compared with the frame flag and b[4] with pack kind 2. A second head that
-		// arrives before a tail replaces the waiting one.
-		if (b[0] == ZalvotiaBleConfig.FLAG && b[4] == 2) {
-			historyHead = b;
-			// The stored head is the caller's own array, so the kind is cleared on a copy;
-			// otherwise the head kept for joining would lose its kind.
-			byte[] waiting = b.clone();
-			waiting[4] = 0;
-			return waiting;
-		}
-		// index picks the head byte that holds n. A tail matches when its first byte equals that
-		// value plus one, compared as signed ints; any other frame leaves the head waiting.
-		if (historyHead != null && b[0] == historyHead[index] + 1) {
-			// The record is head followed by tail, and the head is cleared so that a later tail is
-			// not joined to it again.
-			byte[] record = concat(historyHead, b);
-			historyHead = null;
-			return record;
-		}
-		return b;
+		return SHARED_JOINER.join(b, index);
+	}
+
+	/** Drops the head waiting in getDatas, for example when the scale disconnects mid-record. */
+	public static void clearHistory() {
+		SHARED_JOINER.clear();
 	}
 
 	public static String getZalvotiaBroadcastDatas(int from, int to, byte[] b) {
@@ -214,4 +204,87 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins history records for one connection. Each scale connection should own one, so that a
+	 * head from one scale is never joined to a tail from another. Optionally a head is dropped once
+	 * it has waited longer than a limit, so that a lost tail does not leave it waiting for ever.
+	 */
+	public static class HistoryJoiner {
+
+		/** Head of a history record waiting for its second packet; null when none is waiting. */
+		private byte[] head;
+
+		/** System.nanoTime() when the waiting head arrived. */
+		private long headArrivedAt;
+
+		/** How long a head may wait for its tail, in nanoseconds; 0 means for ever. */
+		private final long maxWaitNanos;
+
+		/** A joiner whose head waits for its tail for as long as it takes, like getDatas. */
+		public HistoryJoiner() {
+			this(0);
+		}
+
+		/**
+		 * A joiner whose head is dropped once it has waited longer than maxWaitMillis; 0 means it
+		 * waits for ever. A negative limit throws IllegalArgumentException.
+		 */
+		public HistoryJoiner(long maxWaitMillis) {
+			if (maxWaitMillis < 0) {
+				throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+			}
+			// toNanos saturates at Long.MAX_VALUE instead of overflowing for a huge limit.
+			this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		}
+
+		/**
+		 * Same contract as getDatas, with this joiner's own waiting head: a head comes back with
+		 * its pack kind cleared, a matching tail comes back joined behind the head, and any other
+		 * frame comes back as it is.
+		 */
+		public synchronized byte[] join(byte[] b, int index) {
+			// b[0] is compared with the frame flag and b[4] with pack kind 2. A second head that
+			// arrives before a tail replaces the waiting one and restarts its wait.
+			if (b[0] == ZalvotiaBleConfig.FLAG && b[4] == 2) {
+				head = b;
+				headArrivedAt = System.nanoTime();
+				// The stored head is the caller's own array, so the kind is cleared on a copy;
+				// otherwise the head kept for joining would lose its kind.
+				byte[] waiting = b.clone();
+				waiting[4] = 0;
+				return waiting;
+			}
+			// A head that has waited past the limit is dropped before the frame is matched, so
+			// the frame comes back as it is.
+			if (head != null && isExpired()) {
+				head = null;
+			}
+			// index picks the head byte that holds n. A tail matches when its first byte equals
+			// that value plus one, compared as signed ints; any other frame leaves the head waiting.
+			if (head != null && b[0] == head[index] + 1) {
+				// The record is head followed by tail, and the head is cleared so that a later
+				// tail is not joined to it again.
+				byte[] record = concat(head, b);
+				head = null;
+				return record;
+			}
+			return b;
+		}
+
+		/** Whether a head is waiting for its tail and has not yet waited past the limit. */
+		public synchronized boolean isWaiting() {
+			return head != null && !isExpired();
+		}
+
+		/** Drops the waiting head, if any. */
+		public synchronized void clear() {
+			head = null;
+		}
+
+		private boolean isExpired() {
+			// nanoTime differences stay correct when the wall clock is changed.
+			return maxWaitNanos > 0 && System.nanoTime() - headArrivedAt > maxWaitNanos;
+		}
+	}
 }
